The three SOAP operations each repeat the same plumbing: setting the soapaction header, choosing between the default URL and one set through setURLEndPoint, deciding whether a clone sends its user context and SystemAlias, creating the SOAP call and turning failures into PRTFault types. Only the parameters and the result type really differ. Any fix to that shared plumbing has to be made three times, and the copies can drift apart. The operations should share one path for sending a call and one for reporting failures, with every result and exception exactly as it is today.

Each of doGetCachedPage, doSpellingSuggestion and doGoogleSearch runs the same sequence inside a try block. It builds a HashMap with the "soapaction" header set to "urn:GoogleSearchAction" and fills an XMLAttributeHandler with the operation's parameters. It starts aUrl at the hard-coded default and swaps in mm_urlEndpoint when that is non-null. It leaves aUser and systemAlias null unless mm_isClone is true, then reads mm_userCxt and the SystemAlias profile property. It asks mm_soapService for a call instance using the service key and mm_namespaceURI, and calls invokeMethod with the "urn:GoogleSearch" literal. The catch rethrows a PRTFault as it is and wraps anything else in PRTFaultInternalError.

Only three things differ between the methods: the parameters they pack, the operation name passed to invokeMethod, and the cast applied to the result. Everything else is copied, and the copies have already drifted. The explanation of the wrapping sits in the first method, the explanation of the PRTFault rethrow sits in the third, and the catch in the second is indented differently. A change to how the endpoint or the clone's alias is chosen would have to be made in three places, and a miss would go unnoticed because the methods look alike at a glance.

I am pulling the sending part into one private helper. It takes the operation name and the filled XMLAttributeHandler and returns the raw Object from invokeMethod. It builds the headers, picks the URL, chooses the user and alias, gets the call instance and invokes the operation. Its comments come from the copies now in the do* methods, so nothing they say is lost. For the service name I use getKey() rather than writing the alias literal a fourth time. getKey returns exactly the string each call passes today, and its own comment already says it matches the name given to getSOAPCallInstance.

The failure handling moves into a second private helper. It takes the caught Exception and returns a PRTFault: the same object if it already is one, otherwise a new PRTFaultInternalError(this, soapex). Each do* catch becomes one line that throws what the helper returns. Because the do* methods already throw PRTFault with no throws clause, PRTFault must be unchecked, so throwing the helper's result compiles just as the current throws do. The result also has to be a PRTFault. That relies on PRTFaultInternalError being a subclass of PRTFault, which is almost certainly true given the name and package, but it is the one assumption I still have to check against the library.

I considered a bigger helper that also does the catch and the cast, so each do* would shrink to its params and one call. I am not doing that, because it would move things out of the try. Today the SOAPParameter construction, the addAttribute calls and the result cast all run inside each method's try. A ClassCastException from a remote that returns an unexpected type for doSpellingSuggestion is wrapped as PRTFaultInternalError, and the comment above that cast says so. If the cast ran after the helper returned, that exception would escape unwrapped. So every do* keeps its own try around building the params, calling the helper and casting, and only the body of the catch is shared.

The helper for sending declares throws Exception. invokeMethod and getSOAPCallInstance probably throw checked exceptions, and the current code catches Exception around them. Since the do* try already catches Exception, whatever the helper throws reaches the same catch as before.

Take doSpellingSuggestion("k", "teh") on the instance the portal deploys, after init and afterInit, with no endpoint set. Today it posts to the default URL with a null user and a null alias, casts the reply to String and returns it. With the new lines the do* method packs "key" and "phrase", the helper sends "doSpellingSuggestion" to the same default URL with the same null user and alias, and the method casts and returns the same String. After setURLEndPoint(new URLEndpoint(u)), which is how the stubs starter sets its instance up before calling, both versions send to u, because the helper reads the same mm_urlEndpoint field on the same instance.

Now call doGetCachedPage before afterInit has run, so mm_soapService is null. Today getSOAPCallInstance throws a NullPointerException inside the try, and the catch wraps it in PRTFaultInternalError. With the new lines the NullPointerException is thrown in the helper, passes up into doGetCachedPage's try, and the failure helper wraps it the same way, so the caller gets the same fault type with the same cause. A PRTFault raised by the remote call also comes back as the same object, with its fault details unchanged.

A clone made by getSecurisedServiceConnection behaves as before. The helper checks mm_isClone on the instance it runs on and reads SystemAlias from mm_serviceContext's profile on every call, so a profile change is still seen without rebuilding the clone. The clone's own mm_urlEndpoint still starts null, so it still uses the default URL unless its own setter is called.

Some small reordering falls out of this. The header map is now built after the parameters rather than before, which no caller can observe. The mm_soapcall = null assignments go away because the helper returns straight from invokeMethod and the local goes out of scope. Every do* signature, and getKey, stays the same, so the deploy-and-lookup code in the test and the stubs starter compile and behave as they do now.

Some comments become false and need fixing. The class comment says each do* method picks the endpoint URL and invokes the remote method, which becomes the shared helper's job. The mm_namespaceURI comment refers to every invokeMethod call below, and now there is only one. The header, endpoint, clone and wrapping comments move with the code they describe. The comments on the spelling cast and on the GoogleSearchResult return stay beside the casts, since those still live in their methods.

A test should pin down that each of the three operations still sends its own operation name and parameters through the shared path. It should check that a URL set through setURLEndPoint reaches the call instance, and that a clone passes its IUserContext and the SystemAlias property while the original passes nulls. It should also check that a failure before afterInit comes back as PRTFaultInternalError, and that a PRTFault from the remote reaches the caller as the same object.

@@ -3,8 +3,8 @@
  * Java calls through the portal's SOAP service. The portal first calls init to store the service
  * context, then afterInit to look up the SOAP service; a do* call before afterInit hits a null
  * SOAP service, and that failure comes back wrapped as PRTFaultInternalError. Each do* method
- * packs its arguments into named SOAP parameters, picks the endpoint URL, and invokes the remote
- * method. A clone made by getSecurisedServiceConnection also passes a user context and a system
+ * packs its arguments into named SOAP parameters and hands them to one shared helper that picks the
+ * endpoint URL and invokes the remote method. A clone made by getSecurisedServiceConnection also passes a user context and a system
  * alias with every call.
  */
 package com.tutorial.wsdl2service;
@@ -30,7 +30,7 @@
 public class MyGoogleService implements IMyGoogleService {
 
 	/**
-	 * Namespace handed to getSOAPCallInstance; every invokeMethod call below passes the same
+	 * Namespace handed to getSOAPCallInstance; the single invokeMethod call below passes the same
 	 * literal separately.
 	 */
 	private String mm_namespaceURI = "urn:GoogleSearch";
@@ -142,44 +142,16 @@
    */
   public Base64 doGetCachedPage(java.lang.String key, java.lang.String url) {
 		try {	  
-	      HashMap httpheaders = new HashMap();	 	
-	      // Header name and value are the same for all three operations.
-	      httpheaders.put("soapaction", "urn:GoogleSearchAction");	 	
-	      XMLAttributeHandler params = new XMLAttributeHandler();	 	
+	      XMLAttributeHandler params = new XMLAttributeHandler();
 	      // Each parameter is named as the remote operation expects and typed by the Class given,
 	      // here String.
-	      params.addAttribute("key", new SOAPParameter(null, (String.class), key));	 	
-	      params.addAttribute("url", new SOAPParameter(null, (String.class), url));	 	
-	      String aUrl = "http://api.google.com/search/beta2"; 	
-	      // An endpoint set through setURLEndPoint replaces the default for every later call on
-	      // this instance.
-	      if(mm_urlEndpoint != null) { 		  	
-	     	aUrl = mm_urlEndpoint; 		   	
-	      }
-		  IUserContext aUser = null;
-		  String systemAlias = null;
-		  // Without a clone, both values stay null, so the call carries no user or alias.
-		  if(mm_isClone==true) {
-		  	aUser=mm_userCxt;
-		  	// Read from the service profile on every call, so a profile change is seen without
-		  	// rebuilding the clone.
-		  	systemAlias=mm_serviceContext.getServiceProfile().getProperty("SystemAlias");
-		  }	        	
-	      IPRTSOAPCall mm_soapcall = mm_soapService.getSOAPCallInstance(httpheaders,aUrl,"com.sap.portal.pdk.documentation.webservicetutorial.alias.MyGoogleService",mm_namespaceURI); 	
-	      Base64 result = (Base64)mm_soapcall.invokeMethod("doGetCachedPage", params, "urn:GoogleSearch", aUser, systemAlias);
-	      mm_soapcall = null;
-	    return result;	  
-		}	  
-		catch (Exception soapex) {	  
-		   if (soapex instanceof PRTFault) {	      
-		   	throw (PRTFault ) soapex;	   
-		   }	   
-		   else {	      
-		   	// Any other exception, including a runtime one such as a null SOAP service, is wrapped
-		   	// so callers only ever see PRTFault types.
-		   	throw new PRTFaultInternalError(this,soapex);	   
-		   }	  
-		}	  
+	      params.addAttribute("key", new SOAPParameter(null, (String.class), key));
+	      params.addAttribute("url", new SOAPParameter(null, (String.class), url));
+	      return (Base64)invokeGoogleOperation("doGetCachedPage", params);
+		}
+		catch (Exception soapex) {
+		   throw toFault(soapex);
+		}
    	
   }
   
@@ -188,36 +160,16 @@
    */
   public java.lang.String doSpellingSuggestion(java.lang.String key, java.lang.String phrase) {
 		try {	  
-	      HashMap httpheaders = new HashMap();	 	
-	      httpheaders.put("soapaction", "urn:GoogleSearchAction");	 	
-	      XMLAttributeHandler params = new XMLAttributeHandler();	 	
-	      params.addAttribute("key", new SOAPParameter(null, (String.class), key));	 	
-	      params.addAttribute("phrase", new SOAPParameter(null, (String.class), phrase));	 	
-	      String aUrl = "http://api.google.com/search/beta2"; 	
-	      if(mm_urlEndpoint != null) { 		  	
-	     	aUrl = mm_urlEndpoint; 		   	
-	      }
-		  IUserContext aUser = null;
-		  String systemAlias = null;
-		  if(mm_isClone==true) {
-		  	aUser=mm_userCxt;
-		  	systemAlias=mm_serviceContext.getServiceProfile().getProperty("SystemAlias");
-		  }	        	
-	      IPRTSOAPCall mm_soapcall = mm_soapService.getSOAPCallInstance(httpheaders,aUrl,"com.sap.portal.pdk.documentation.webservicetutorial.alias.MyGoogleService",mm_namespaceURI); 	
+	      XMLAttributeHandler params = new XMLAttributeHandler();
+	      params.addAttribute("key", new SOAPParameter(null, (String.class), key));
+	      params.addAttribute("phrase", new SOAPParameter(null, (String.class), phrase));
 	      // The cast assumes the remote returns a string; any other type throws
 	      // ClassCastException, which the catch below wraps.
-	      String result = (java.lang.String)mm_soapcall.invokeMethod("doSpellingSuggestion", params, "urn:GoogleSearch", aUser, systemAlias);
-	      mm_soapcall = null;
-	    return result;	  
-		}
-			catch (Exception soapex) {	  
-			if (soapex instanceof PRTFault) {	      
-				throw (PRTFault ) soapex;	   
-			}	   
-			else {	      
-				throw new PRTFaultInternalError(this,soapex);	   
-			}	  
-		}	  
+	      return (java.lang.String)invokeGoogleOperation("doSpellingSuggestion", params);
+		}
+		catch (Exception soapex) {
+			throw toFault(soapex);
+		}
    	
   }
   
@@ -226,8 +178,6 @@
    */
   public GoogleSearchResult doGoogleSearch(java.lang.String key, java.lang.String q, int start, int maxResults, boolean filter, java.lang.String restrict, boolean safeSearch, java.lang.String lr, java.lang.String ie, java.lang.String oe) {
 		try {	  
-	      HashMap httpheaders = new HashMap();	 	
-	      httpheaders.put("soapaction", "urn:GoogleSearchAction");	 	
 	      XMLAttributeHandler params = new XMLAttributeHandler();	 	
 	      params.addAttribute("key", new SOAPParameter(null, (String.class), key));	 	
 	      params.addAttribute("q", new SOAPParameter(null, (String.class), q));	 	
@@ -242,34 +192,55 @@
 	      params.addAttribute("safeSearch", new SOAPParameter(null, boolean.class, new Boolean(safeSearch)));	 	
 	      params.addAttribute("lr", new SOAPParameter(null, (String.class), lr));	 	
 	      params.addAttribute("ie", new SOAPParameter(null, (String.class), ie));	 	
-	      params.addAttribute("oe", new SOAPParameter(null, (String.class), oe));	 	
-	      String aUrl = "http://api.google.com/search/beta2"; 	
-	      if(mm_urlEndpoint != null) { 		  	
-	     	aUrl = mm_urlEndpoint; 		   	
+	      params.addAttribute("oe", new SOAPParameter(null, (String.class), oe));
+	      // Unlike the two methods above, the result here is a structured GoogleSearchResult,
+	      // which the page reads through getResultElements.
+	      return (GoogleSearchResult)invokeGoogleOperation("doGoogleSearch", params);
+		}
+		catch (Exception soapex) {
+			throw toFault(soapex);
+		}
+  }
+
+  /**
+   *  Sends one remote operation with the given parameters and returns its raw result, which
+   *  each do* method casts to its own return type.
+   */
+  private Object invokeGoogleOperation(String operation, XMLAttributeHandler params) throws Exception {
+	      HashMap httpheaders = new HashMap();
+	      // Header name and value are the same for all three operations.
+	      httpheaders.put("soapaction", "urn:GoogleSearchAction");
+	      String aUrl = "http://api.google.com/search/beta2";
+	      // An endpoint set through setURLEndPoint replaces the default for every later call on
+	      // this instance.
+	      if(mm_urlEndpoint != null) {
+	     	aUrl = mm_urlEndpoint;
 	      }
 		  IUserContext aUser = null;
 		  String systemAlias = null;
+		  // Without a clone, both values stay null, so the call carries no user or alias.
 		  if(mm_isClone==true) {
 		  	aUser=mm_userCxt;
+		  	// Read from the service profile on every call, so a profile change is seen without
+		  	// rebuilding the clone.
 		  	systemAlias=mm_serviceContext.getServiceProfile().getProperty("SystemAlias");
-		  }	        	
-	      IPRTSOAPCall mm_soapcall = mm_soapService.getSOAPCallInstance(httpheaders,aUrl,"com.sap.portal.pdk.documentation.webservicetutorial.alias.MyGoogleService",mm_namespaceURI); 	
-	      // Unlike the two methods above, the result here is a structured GoogleSearchResult,
-	      // which the page reads through getResultElements.
-	      GoogleSearchResult result = (GoogleSearchResult)mm_soapcall.invokeMethod("doGoogleSearch", params, "urn:GoogleSearch", aUser, systemAlias);
-	      mm_soapcall = null;
-	    return result;	  
-		}	  
-		catch (Exception soapex) {	  
-			// A PRTFault from the remote call is rethrown as it is, so its fault details reach the
-			// caller unchanged.
-			if (soapex instanceof PRTFault) {	      
-				throw (PRTFault ) soapex;	   
-			}	   
-			else {	      
-				throw new PRTFaultInternalError(this,soapex);	   
-			}	  
-		}	  
+		  }
+	      IPRTSOAPCall mm_soapcall = mm_soapService.getSOAPCallInstance(httpheaders,aUrl,getKey(),mm_namespaceURI);
+	      return mm_soapcall.invokeMethod(operation, params, "urn:GoogleSearch", aUser, systemAlias);
+  }
+
+  /**
+   *  Returns the fault a do* method throws for a failed call.
+   */
+  private PRTFault toFault(Exception soapex) {
+		// A PRTFault from the remote call is returned as it is, so its fault details reach the
+		// caller unchanged.
+		if (soapex instanceof PRTFault) {
+			return (PRTFault ) soapex;
+		}
+		// Any other exception, including a runtime one such as a null SOAP service, is wrapped
+		// so callers only ever see PRTFault types.
+		return new PRTFaultInternalError(this,soapex);
   }
   
 }
